When one preload section fails, the only way to try it again is to run the whole preload, which forgets every result and requests all six sections once more. Callers should be able to repeat just the sections that answered without success, keeping the good results and leaving alone any section still waiting for its answer. They also need to know when there was nothing to repeat.

Today the only way to start requests is loadAllSections. It stores the listener, calls clearSections and then counts from 0 to 5, dispatching every index. That suits a first load, but it is wasteful as a recovery step. If one section came back empty or its request failed, the caller has to throw away the five good entries and fetch them again. The state needed for something narrower is already there, because the map from getLoadedSections keeps a boolean per section index.

I want the dispatch chain to serve both cases, so I move the loop into a private loadSections that takes a set of indices to skip. The full load passes an empty SparseBooleanArray, whose get returns false for every index, so it still sends all six in the same order. I could have the loop consult the shared map directly and skip whatever has an entry, but then an answer arriving in the middle of a full load could suppress a request that is sent today. A separate skip set fixes the choice before the first request goes out. Copying the if chain into a second method would work too, but the two copies could drift apart.

The new retryFailedSections has to tell three states apart: succeeded, failed and not answered yet. Reading the map with get(section, true) handles this, since both a stored true and a missing entry give true and are skipped, and only a stored false is retried. The failed entry must also be deleted before anything is sent. isAllLoaded compares the map size with 6, so a stale false left in place would keep it true while the retry is still running. I finish the whole selection pass before dispatching, so a quick answer cannot be mistaken for an old one.

Take a map where index 1 is false and the other five are true. Under the present lines the caller can only run loadAllSections, which empties the map and dispatches indices 0 to 5. With the new method, index 1 is deleted, the size drops to 5, isAllLoaded becomes false, only the type section is requested and the result is true. If index 4 has no entry as well, it is left out of the retry, because its first request is probably still on its way and a second one would only duplicate it.

The method takes no listener and keeps the one already set; a stored false probably means a load has run, and so a listener exists. When nothing failed, including before any load, it sends nothing and returns false, which matters because no notification will follow from that call. A test should pin down the mixed map above, the missing entry, the all-true map and the empty map, and should check that loadAllSections still dispatches every index after a clear. I still have to check that the section callbacks run on the same thread as the callers, since the map itself has no locking.

@@ -182,6 +182,35 @@
          return PatentFastFragment.getCommentSection();
       }
 
+      /**
+       * Requests again only the sections whose last answer was a failure. Cached sections and
+       * sections that have not answered yet are left alone, and the current listener is kept.
+       * Returns false when nothing had failed; no request is sent in that case.
+       */
+      public final boolean retryFailedSections(Context context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         SparseBooleanArray sections = this.getLoadedSections();
+         SparseBooleanArray skipped = new SparseBooleanArray();
+         boolean anyFailed = false;
+
+         for(int section = 0; section < 6; ++section) {
+            // The default of true makes a section without an answer count as one to skip.
+            if (sections.get(section, true)) {
+               skipped.put(section, true);
+            } else {
+               // Without its entry, isAllLoaded stays false until the section answers again.
+               sections.delete(section);
+               anyFailed = true;
+            }
+         }
+
+         if (anyFailed) {
+            this.loadSections(context, skipped);
+         }
+
+         return anyFailed;
+      }
+
       // True once each of the six sections has reported a result, successful or not.
       public final boolean isAllLoaded() {
          return this.getLoadedSections().size() == 6;
@@ -205,11 +234,21 @@
          Intrinsics.checkNotNullParameter(sync, "sync");
          this.setSyncListener(sync);
          this.clearSections();
-
+         this.loadSections(context, new SparseBooleanArray());
+      }
+
+      /**
+       * Sends the requests of every section that is not marked true in skipped.
+       */
+      private final void loadSections(Context context, SparseBooleanArray skipped) {
          // The loop only sends requests; each section's state is recorded later, when its callback
          // runs. Index 5, the top section, is served by loadCommentCount rather than by a method
          // named after it.
          for(int section = 0; section < 6; ++section) {
+            if (skipped.get(section)) {
+               continue;
+            }
+
             if (section == this.getImageSection()) {
                this.loadImageSection(context);
             } else if (section == this.getTypeSection()) {
